Role lists can only be fetched whole. Anything that needs the roles of one type or the roles tied to one duty has to load every XSRole row and sift through them itself. As the role table grows, that is wasteful and the same filtering gets repeated wherever it is needed.

The role store should return roles narrowed by type, by duty, or by both, straight from the query. Leaving a criterion out should mean it does not restrict the list. Fetching every role, and fetching a single role by ID, must behave exactly as they do today.

Today the only list method is getRoles(). It runs query_roles, which is "select * from XSRole" with no placeholders, passing null as the values. It then walks the returned collection, casting each element to DBRow and converting it with convertRowToRole into a fresh ArrayList. The table has a type column and a dutyID column, and both are written by insertRole and editRole and read back by convertRowToRole. Nothing, however, lets a caller ask only for the roles of one type or one duty. The data is there, but the query cannot reach it.

The gap is clear. Any screen or process that wants, for example, all roles attached to a given duty has to call getRoles() and filter the Role objects in memory. That loads the whole table every time and spreads the same loop across callers. The database can do this filtering with a where clause, and the class already has the pattern for a bound query: getRole binds one roleID into "where roleID=?".

I want one filtered entry point, getRoles(String type, String dutyID), where each criterion may be null to mean "do not restrict on this column". Next to it I want two thin conveniences, getRolesByType and getRolesByDuty, that pass null for the other argument. A single two-argument method covers all four combinations without a separate fixed query string for each. The named conveniences read better at call sites that only care about one column.

One alternative the code suggests is to add two more constant query fields next to query_role and query_roles, such as "where type=?" and "where dutyID=?", each with its own method. That handles one criterion at a time but not both together, so I would need a third constant for the pair. Building the statement from query_roles plus an optional where clause keeps the base text in one place. It also lets the clause grow with the criteria actually given. The values are still bound through placeholders, exactly as getRole does, so no caller text is pasted into the SQL.

Building the statement works like this. I start a StringBuffer from query_roles and an ArrayList for the bound values. If type is not null, I append " where type=?" and add type to the values. If dutyID is not null, I append " where " when the values list is still empty and " and " otherwise, then "dutyID=?", and add dutyID. The values list is turned into a String[] in the same order the placeholders appear, and the whole thing goes through getDataBase().output. That is the same call shape getRole uses with its one-element String array.

When both criteria are null, I delegate straight to getRoles(). That keeps the "everything" case identical to today. The unchanged query_roles text runs with null values, rather than going through the builder and passing an empty array. I do not know for sure how output treats an empty array versus null, so it is safer to take the path that already exists.

The row-to-Role loop is now needed by both list methods. I move it into a private convertRowsToRoles(Collection) placed after convertRowToRole. It creates the ArrayList, iterates, casts each element to DBRow, converts it and returns the list, preserving the order output yields. getRoles() shrinks to the output call plus this helper, and its result is the same collection of Role objects in the same order as before. The comment about one Role per row in output's order moves onto the helper, where it stays true.

Empty strings are a deliberate edge. Only null means "no restriction". An empty string is a real value and gets bound, so getRolesByType("") returns only rows whose type column holds an empty string. That matches how insertRole writes whatever the getter returns without touching it. I note this in the Javadoc so nobody expects "" to act as a wildcard. getRolesByType(null) therefore returns every role, which I also document, because it follows directly from the two-argument contract.

Error behaviour follows the existing read methods. There is no catch. If getDataBase returns null after an UnauthorizedException, the output call throws a NullPointerException, just as getRole and getRoles already do. The comment on getDataBase says a read method calling it throws, and that stays accurate for the new methods. A row missing one of the seven columns still makes convertRowToRole throw, unchanged.

Some concrete values. getRoles("admin", null) builds "select * from XSRole where type=?" with values {"admin"}. getRoles(null, "D01") builds "select * from XSRole where dutyID=?" with {"D01"}. getRoles("admin", "D01") builds "select * from XSRole where type=? and dutyID=?" with {"admin", "D01"}, the placeholder order matching the value order. getRoles(null, null) runs "select * from XSRole" with null values. Under the present code only that last case exists at all, and a caller wanting the first has to fetch every row and compare getType() itself.

The column name type is already used as a plain column name by insertRole and editRole, so using it unquoted in the where clause is consistent with how the table is addressed elsewhere. I expect it to be accepted by the database in use. That is probably fine, but it is worth confirming against the target database.

Nothing existing changes shape. getRole keeps its query and its first-row-or-null result, so AccountManage, which calls getRole to attach a Role to each account it loads, is unaffected. getRoles() keeps its signature and result, and the write methods are untouched. The new getRoles(String, String) is an overload, so any existing getRoles() call still binds to the no-argument version.

I also update the comments these additions would otherwise make incomplete. The class header says reads convert each row with convertRowToRole and that getRole and getRoles have no catch. I reword it to mention that the list can be narrowed by type, duty or both, and that the list methods in general have no catch. The comment on query_roles says it has no placeholders and runs with null values. That is still true for getRoles(), so I extend it to say the filtered method appends a where clause with one placeholder per criterion given.

A test should pin down the statement text and value order for each of the four null/non-null combinations. It should check that the both-null case yields the same roles as getRoles(), and that an empty-string criterion is bound rather than ignored. It should also check that getRolesByType and getRolesByDuty equal the two-argument call with the other argument null. Against a small fixture table, a test should confirm that rows come back in output's order and that each Role carries all seven fields.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads XSRole rows and maps them to Role objects. Writes build a one-row TableData and
  * pass it to save, update or delete on the factory from getDataBase. Reads run select text through
- * output and convert each row with convertRowToRole. Every write method catches any exception and
- * returns false, while getRole and getRoles have no catch. AccountManage calls getRole to attach a
- * Role to each account it loads.
+ * output and convert each row with convertRowToRole. The role list can be fetched whole or narrowed
+ * by type, by dutyID or by both. Every write method catches any exception and returns false, while
+ * getRole and the list methods have no catch. AccountManage calls getRole to attach a Role to each
+ * account it loads.
  */
 package com.altedor.software.waf.account;
 
@@ -25,7 +26,8 @@
     private String query_role = "select * from XSRole where roleID=?";
 
     /**
-     * Has no placeholders, so getRoles runs it with null values.
+     * Has no placeholders, so getRoles runs it with null values. The filtered getRoles appends a
+     * where clause to it with one placeholder per criterion that is given.
      */
     private String query_roles = "select * from XSRole";
 
@@ -179,16 +181,65 @@
      * @return Collection
      */
     public Collection getRoles() {
-        Collection result = new ArrayList();
-        // One Role is built per returned row, in the order output gives them.
         Collection coll = this.
                           getDataBase().output(this.query_roles, null);
-        Iterator it = coll.iterator();
-        while (it.hasNext()) {
-            DBRow row = (DBRow) it.next();
-            result.add(convertRowToRole(row));
-        }
-        return result;
+        return convertRowsToRoles(coll);
+    }
+
+    /**
+     * 按角色类型和职务查找角色列表；
+     * Either criterion may be null, in which case it does not restrict the list. When both are
+     * null this returns the same list as getRoles(). An empty string is a real value and only
+     * matches rows whose column holds an empty string.
+     *
+     * @param type
+     *            String
+     * @param dutyID
+     *            String
+     * @return Collection
+     */
+    public Collection getRoles(String type, String dutyID) {
+        if (type == null && dutyID == null) {
+            return getRoles();
+        }
+        StringBuffer sql = new StringBuffer(this.query_roles);
+        ArrayList values = new ArrayList();
+        if (type != null) {
+            sql.append(" where type=?");
+            values.add(type);
+        }
+        if (dutyID != null) {
+            sql.append(values.isEmpty() ? " where " : " and ");
+            sql.append("dutyID=?");
+            values.add(dutyID);
+        }
+        // Placeholders and values are appended in the same order, type before dutyID.
+        Collection coll = this.
+                          getDataBase().output(sql.toString(),
+                                               (String[]) values.toArray(new String[values.size()]));
+        return convertRowsToRoles(coll);
+    }
+
+    /**
+     * 获取某个类型的角色列表; a null type returns every role.
+     *
+     * @param type
+     *            String
+     * @return Collection
+     */
+    public Collection getRolesByType(String type) {
+        return getRoles(type, null);
+    }
+
+    /**
+     * 获取某个职务的角色列表; a null dutyID returns every role.
+     *
+     * @param dutyID
+     *            String
+     * @return Collection
+     */
+    public Collection getRolesByDuty(String dutyID) {
+        return getRoles(null, dutyID);
     }
 
     /**
@@ -217,6 +268,19 @@
     }
 
     /**
+     * Builds one Role per row of coll, in the order output gives them.
+     */
+    private Collection convertRowsToRoles(Collection coll) {
+        Collection result = new ArrayList();
+        Iterator it = coll.iterator();
+        while (it.hasNext()) {
+            DBRow row = (DBRow) it.next();
+            result.add(convertRowToRole(row));
+        }
+        return result;
+    }
+
+    /**
      * Requests a fresh admin authorization on every call. An UnauthorizedException yields null, so
      * a read method calling this throws, and a write method returns false through its catch.
      */
